The error panel can only ever show its first screen of text. When a message wraps to more lines than fit, the rest can never be reached. The scroll bar hints that there is more, but its thumb stays stuck at the top and nothing moves it. The panel should let the screen that owns it step forward and back one page at a time with the up and down keys. It should draw the lines of the current page, move the thumb to match, and show which page is on screen out of how many. Otherwise long server error texts stay unreadable.

Today `paint` wraps the whole text into `wrapper.lines` and then runs a loop over `i` from 0 to `visibleLines - 1`. It draws `textStrings.elementAt(i)` whenever `i` is below the vector's size. The line index and the slot on screen are the same number, so only lines 0 to `visibleLines - 1` can ever appear. Nothing in the class holds a position, and no member lets a caller change one.

The scroll bar shows the gap clearly. `pageCount` is a ceiling division of `lineCount` by `visibleLines`. `thumbSize` is `scrollTrack / pageCount`, and `thumbRemainder` is that plus the leftover pixels. The thumb is drawn at `(this.top + this.titleHeight) + 0 * this.thumbSize`. That multiplier of zero is where a page index belongs. The panel already has the geometry for page-wise scrolling and only lacks the page.

The panel is built with a title, the body text and soft-key labels, and then painted. The login and sign-up screens use it to show error messages, and one of those messages is `result.toString()` from a server response, whose length the panel cannot predict. A long response is the case where the lost lines hurt most.

I want the panel to scroll by whole pages rather than single lines. The thumb already has a size per page, and a page step fits it exactly. The thumb's top is `currentPage * thumbSize` and its height is `thumbRemainder`. On the last page, index `pageCount - 1`, the thumb ends at `(pageCount - 1) * thumbSize + thumbSize + scrollTrack % pageCount`, which equals `scrollTrack`. The thumb never overshoots the track and reaches its bottom exactly on the last page.

Line-wise scrolling would need a thumb size based on lines, not pages, and a new proportional formula. It would also throw away the existing per-page numbers. On a small phone screen, paging also moves faster through a long message.

The state is a new private `currentPage` field that starts at 0. When drawing, the first line shown is `currentPage * visibleLines`. The loop keeps filling slot `i` at the same `stringY`, but reads line `firstLine + i` and checks that index against the vector size. That bound check matters on the last page, which is usually not full: its remaining slots stay empty rather than reading past the end.

Callers need a way to move. I add public `scrollDown` and `scrollUp` methods that each return whether the page actually changed. The owning canvas can then repaint only when something happened. `scrollDown` refuses when `currentPage + 1 >= pageCount`, and `scrollUp` refuses when `currentPage <= 0`.

The canvases probably receive raw key codes. So I also add `handleGameAction`, which takes the result of the canvas's `getGameAction` and maps `Canvas.DOWN` and `Canvas.UP` to the two scroll methods. Every other action returns false, so the canvas can still treat its OK soft key as it does now. This needs an import of `Canvas` from the same `javax.microedition.lcdui` package the file already uses for `Font` and `Graphics`.

Small getters for the current page and page count, plus `isScrollable` (true when `pageCount > 1`), let a caller decide whether to offer scrolling at all. Nothing existing is renamed. The constructor signature and `paint(Graphics)` stay as they are, so both canvases keep compiling and behave the same until they start forwarding keys.

The page indicator is drawn as "current/total", for example "2/3". I put it inside the `pageCount > 1` block, right-aligned at `Ui.screenWidth - 15`, where the title rule ends. It uses `top + 2` and `boldSmallFont`, the same placement and font as the title. It cannot go next to the title drawing at the top of `paint`, because `pageCount` is only known after the first layout further down. Drawing it later is safe: the title band has already been painted by then, and nothing after it covers that band. I set the colour to 0 and the font before drawing, because `drawFooter` runs in between and may leave different graphics state.

`pageCount` is worked out only once, guarded by `layoutDone`. Before the first paint it is 0, so `scrollDown` correctly refuses, and `isScrollable` reports false. After the first paint the count never changes. Title and text are set only in the constructor, so the wrapped line count stays the same on every later paint, and `currentPage` cannot be left pointing past the end. A panel whose text fits one page has `pageCount` 1 (or 0 for empty text), so both scroll methods refuse and nothing changes on screen.

For an example, take a text that wraps to 12 lines, with 5 visible lines and a 73 px track. That gives `pageCount` 3, `thumbSize` 24 and `thumbRemainder` 25. Today the panel always draws lines 0–4, and lines 5–11 can never be seen. The thumb sits at offset 0 with height 25, whatever the user presses.

With the new lines, one `scrollDown` gives `currentPage` 1: lines 5–9 are drawn, the thumb sits at offset 24 covering 24–49, and "2/3" appears in the title band. A second call gives lines 10 and 11 in the first two slots and three empty slots, the thumb at 48–73, and "3/3". A third call returns false and changes nothing. A 4-line text has `pageCount` 1, so no bar or indicator is drawn, and scrolling returns false.

The header comment says the panel "draws the first visibleLines of those lines", and the comment above the bar says the thumb is drawn at the top of the track. Both become false, so I rewrite them to describe the current page and the moving thumb.

Tests should pin down several cases. Scrolling before the first paint returns false. `scrollDown` stops at `pageCount - 1` and `scrollUp` stops at 0. The thumb's offset for each page, and that the last page's thumb ends exactly at `scrollTrack`, for a track that does not divide evenly. The short last page draws no stale lines. Finally, `handleGameAction` ignores actions other than UP and DOWN.

@@ -2,8 +2,10 @@
  * Draws a fixed-height panel above the footer holding a bold title, word-wrapped body text,
  * soft-key labels and, when the text runs past one screen, a scroll bar. The constructor fixes the
  * panel geometry from Ui's static screen metrics. Each paint resets the TextWrapper, wraps the
- * whole text again into its lines vector, and draws the first visibleLines of those lines. The
- * page count and thumb size are worked out only on the first paint and kept after that.
+ * whole text again into its lines vector, and draws the visibleLines lines of the current page.
+ * The page count and thumb size are worked out only on the first paint and kept after that. The
+ * owner moves through the pages with scrollDown and scrollUp, or by passing game actions to
+ * handleGameAction, and repaints when they report a change.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +39,8 @@
     private int titleHeight = titleFont.getHeight();
     private int textHeight = textFont.getHeight();
     private boolean layoutDone = false;
+    // Index of the page on screen; page n starts at line n * visibleLines.
+    private int currentPage = 0;
     private TextWrapper wrapper = new TextWrapper();
 
     public TextPanel(String title, String text, String leftLabel, String centerLabel, String rightLabel)
@@ -206,12 +211,17 @@
             textStrings = this.wrapper.lines;
         }
 
+        // Only the lines of the current page are drawn. The last page may hold fewer lines than
+        // visibleLines, and its remaining slots stay empty.
+        int firstLine = this.currentPage * this.visibleLines;
+
         for (int i = 0; i < this.visibleLines; i++)
         {
             int stringY = y + i * this.textFont.getHeight();
-
-            if (i < this.wrapper.lines.size()) 
-                g.drawString((String)textStrings.elementAt(i), x, stringY, Graphics.TOP | Graphics.LEFT);
+            int lineIndex = firstLine + i;
+
+            if (lineIndex < this.wrapper.lines.size())
+                g.drawString((String)textStrings.elementAt(lineIndex), x, stringY, Graphics.TOP | Graphics.LEFT);
         }
 
         this.lineCount = this.wrapper.lines.size();
@@ -235,14 +245,76 @@
 
         PinchMIDlet.layout.drawFooter(g, this.leftLabel, this.centerLabel, this.rightLabel);
 
-        // The bar appears only when there is more than one page, and its thumb is drawn at the top
-        // of the track with height thumbRemainder.
+        // The bar appears only when there is more than one page. The thumb moves down the track by
+        // thumbSize for every page scrolled past and is drawn with height thumbRemainder, so on
+        // the last page it ends exactly at the bottom of the track. The current page and the page
+        // count are shown at the right end of the title line.
         if (this.pageCount > 1)
         {
+            g.setColor(0);
+            g.setFont(PinchMIDlet.layout.boldSmallFont);
+            g.drawString((this.currentPage + 1) + "/" + this.pageCount, Ui.screenWidth - 15, this.top + 2, Graphics.TOP | Graphics.RIGHT);
             g.setColor(0x333333);
             g.fillRoundRect(Ui.screenWidth - 5, this.top + this.titleHeight, 5, this.scrollTrack, 5, 5);
             g.setColor(0xffffff);
-            g.fillRoundRect(Ui.screenWidth - 5, (this.top + this.titleHeight) + 0 * this.thumbSize, 5, this.thumbRemainder, 5, 5);
-        }
+            g.fillRoundRect(Ui.screenWidth - 5, (this.top + this.titleHeight) + this.currentPage * this.thumbSize, 5, this.thumbRemainder, 5, 5);
+        }
+    }
+
+    /*
+     * Moves the view one page further down the text. Returns true when the page changed, so the
+     * owner knows to repaint, and false on the last page or before the first paint has worked out
+     * the page count.
+     */
+    public final boolean scrollDown()
+    {
+        if (this.currentPage + 1 >= this.pageCount)
+            return false;
+
+        this.currentPage += 1;
+        return true;
+    }
+
+    /*
+     * Moves the view one page back up the text. Returns true when the page changed and false when
+     * the first page is already on screen.
+     */
+    public final boolean scrollUp()
+    {
+        if (this.currentPage <= 0)
+            return false;
+
+        this.currentPage -= 1;
+        return true;
+    }
+
+    /*
+     * Takes a game action as returned by Canvas.getGameAction. UP and DOWN scroll one page; every
+     * other action is left to the owner and returns false.
+     */
+    public final boolean handleGameAction(int action)
+    {
+        if (action == Canvas.DOWN)
+            return this.scrollDown();
+
+        if (action == Canvas.UP)
+            return this.scrollUp();
+
+        return false;
+    }
+
+    public final boolean isScrollable()
+    {
+        return this.pageCount > 1;
+    }
+
+    public final int getCurrentPage()
+    {
+        return this.currentPage;
+    }
+
+    public final int getPageCount()
+    {
+        return this.pageCount;
     }
 }
